If the source_list setting enables no source the search knows, for example only unknown ids or an empty value, an online search sends nothing and the results screen is never told anything. The screen should instead show the empty state right away.

The constructor turns each comma-separated id into a parser and skips ids it has no case for. An empty setting, a value like "11", or ids with spaces therefore leave parsers empty. When loadComicData runs online, it clears tempComics, sets num to 0, loops over no parsers and increments page. No request goes out, so callBack never runs. Since callBack is the only place that calls showResults or showEmpty, the view is left waiting with no result and no message. The constructor comment already admits this.

The fix belongs in loadComicData, next to the existing network check, because that is where a round starts and where the view is already answered directly when offline. Checking parsers.isEmpty() there and calling resultView.showEmpty("") reuses the same empty-state call that callBack makes when a round finds nothing, so the view sees nothing new. I considered calling callBack with an empty list instead. Its num == parsers.size() test would not hold either, because num becomes 1 while the size is 0. I also considered adding a dedicated error text, but that needs a new string resource. The view's empty state fits well enough: the search did return nothing.

The offline branch stays first, so with no network the no-network error still wins. In the new branch I do not touch page, num or tempComics. parsers is only filled in the constructor, so for this presenter the list stays empty for good. Advancing page or resetting counters would mean nothing. The constructor comment that says the view is not updated becomes false and needs rewording, and the javadoc of loadComicData should mention the new case. A test should build the presenter with source_list set to "11" and check that an online loadComicData calls showEmpty once and sends no request to the model.

For example, with source_list "11" and the network up, the present code sends no request, leaves the view untouched and moves page from 1 to 2. With the change, the view gets showEmpty("") and page stays 1. With the default list "1,3,4,…" nothing changes, because parsers holds eleven entries and the else branch runs as before.

@@ -86,8 +86,8 @@
         // split drops trailing empty strings, so "1,3," gives two ids, while an empty setting
         // gives one empty id that matches no case.
         String[] index = list.split(",");
-        // If no id matches, parsers stays empty and an online loadComicData sends nothing, so
-        // callBack never runs and the view is not updated for that round.
+        // If no id matches, parsers stays empty. An online loadComicData then sends nothing, and
+        // since callBack would never run, it reports the round to the view as empty itself.
         parsers = new ArrayList<>();
         for (String sourceId : index) {
             switch (sourceId) {
@@ -501,13 +501,19 @@
 
     /**
      * Starts a search round. Offline, it shows the no-network error and leaves page, num and
-     * tempComics unchanged, so a later call retries the same page.
+     * tempComics unchanged, so a later call retries the same page. Online with no enabled
+     * source, it shows the empty state at once and likewise leaves page, num and tempComics as
+     * they are.
      */
     @Override
     public void loadComicData() {
         //判断网络情况
         if (!Utils.isNetWord(AppMain.getInstance())) {
             resultView.showError(AppMain.getInstance().getString(R.string.noNetWork));
+        } else if (parsers.isEmpty()) {
+            // No source can answer, so callBack would never fire and the view would wait
+            // forever. parsers is only filled in the constructor, so this holds for every round.
+            resultView.showEmpty("");
         } else {
             // Resetting before any request is sent keeps num and tempComics tied to this round.
             // Without it, num would start above zero and could pass parsers.size() without ever
